The rating helper can only say yes or no when asked whether the rating dialog may appear. A "no" can mean that the user has to wait a few more days, or that the current config will never allow the dialog for that user, and a caller cannot tell which.

Let a caller that holds the config response ask how many whole days remain before the dialog may appear. It should get zero when the dialog may appear now, and a distinct answer when waiting alone will not help. The existing yes/no check must keep giving the same answers.

Today shouldShowRating folds several different outcomes into one false. It returns false when enabled is null or false, when the action list is null or empty, when enableAfterDays is missing, when the account is too young, when no action of the wanted type is found, and when the last display is too recent. Only the "too young" and "too recent" cases end by themselves as time passes. The others need a different config or a different saved state.

The numbers needed for a better answer are already there. The method asks CommonUtils.daysBetween for the days since registration and for the days since the last display, then compares each with a limit from the config. The comparison throws the difference away, and that difference is exactly the remaining wait. So the need is for the same calculation to keep its result rather than reduce it to a Boolean at each step.

I put the calculation into a function daysUntilRating that returns Long?, and let shouldShowRating be true exactly when that result is 0. The alternative is to leave shouldShowRating alone and write a second method beside it, but then the rules would exist twice and could drift apart: a screen could announce zero days left while the check still refuses. With one calculation the two answers cannot disagree for the same input at the same moment. I use null for the cases where waiting does not help, because a negative number would be easy to mistake for a count.

Two waits can be open at once, one from enableAfterDays and one from the days value of the matching action. Both run over the same calendar time, so the longer one decides and adding them would be wrong. The result is therefore the maximum of the two differences and 0. The 0 matters because both differences are negative for a long-standing user whose last display is far back, and the caller should see "now" rather than a negative count.

Take a config with enableAfterDays 7 and a matching action "cross" with days 30, for a user who registered 60 days ago and closed the dialog 12 days ago. The present lines return false, since 12 is less than 30. The new lines compute 7 - 60 = -53 and 30 - 12 = 18, so daysUntilRating returns 18 and shouldShowRating is still false. At 30 days since the last display the second difference is 0, the result is 0, and shouldShowRating becomes true, as it does now.

For an account registered 3 days ago with no recorded display, the present lines stop at the enableAfterDays condition and return false. In the new version lastShownDate still defaults to 0L, so the days since display are counted from the epoch and any ordinary days limit is long past. The answer is then 7 - 3 = 4, provided the config has a usable first-display action. If it has none, days is -1 and the answer is null. A negative days value in the config itself also keeps blocking the dialog and gives null.

One side effect is that the stored display date and the last termination action are now read for a young account too, because both waits have to be known before the longer one can be chosen. These are plain reads from userPrefs, so I accept that. The feature flag that forces the dialog stays outside this calculation, just as it stays outside shouldShowRating, and the doc comment says so. The header comment and the "cross" example also need new wording, since the comparison now lives in daysUntilRating and the example yields a number.

Tests should pin the boundaries: a user exactly at enableAfterDays and exactly at days gets 0 and true, and one day short of either gets 1 and false. With both waits open, the larger one must come back. A disabled config, an empty action list, a missing enableAfterDays and an unmatched action should each give null and false. Because the code reads the current time through Instant.now(), the tests should store times relative to now and keep them away from a day boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating dialog driven by remote config may appear, and shows it if so.
  * showRatingDialog fetches the delight_dialog config entry. It passes that entry to
- * shouldShowRating unless a feature flag forces the dialog to show. shouldShowRating compares the
+ * shouldShowRating unless a feature flag forces the dialog to show. daysUntilRating compares the
  * days since registration and the days since the last display with the config. It reads the
  * last-shown time and termination action that DelightRatingDialog saves in UserPreferences.
+ * shouldShowRating is true when daysUntilRating leaves no days to wait.
  */
 package com.alsabex.selfcare.ui.dialog.delight
 
@@ -41,22 +42,31 @@
     }
 
     fun shouldShowRating(response: FireBaseResponse): Boolean {
-        val enabled = response.enabled ?: return false
+        return daysUntilRating(response) == 0L
+    }
+
+    /**
+     * Returns the whole days left before [response] allows the rating dialog: 0 when it may appear
+     * now, null when waiting alone will not make it appear. The feature flag that forces the
+     * dialog is not taken into account.
+     */
+    fun daysUntilRating(response: FireBaseResponse): Long? {
+        val enabled = response.enabled ?: return null
         if (!enabled) {
-            return false
+            return null
         }
         val actions = response.actions?.toMutableList()
         if (actions.isNullOrEmpty()) {
-            return false
+            return null
         }
         val enableAfterDaysSinceLogin = response.enableAfterDays
-        // The config must give enableAfterDays, and the days since the stored OTP-received time
-        // must reach it; a null enableAfterDays falls through to return false.
-        if (enableAfterDaysSinceLogin != null && enableAfterDaysSinceLogin.toLong() <= CommonUtils.daysBetween(
+        // The config must give enableAfterDays, which is measured from the stored OTP-received
+        // time; a null enableAfterDays falls through to return null.
+        if (enableAfterDaysSinceLogin != null) {
+            val daysSinceRegistration = CommonUtils.daysBetween(
                 userPrefs.getLong("registration_otp_received_on", 0L),
                 Instant.now().toEpochMilli()
             )
-        ) {
             val lastShownDate = userPrefs.getLong("delight_dialog_last_shown_date", 0L)
             val lastAction: String = userPrefs.getString("delight_dialog_last_termination_action")
             // With no recorded display the key stays "none", so a first display needs a config
@@ -73,16 +83,18 @@
                 }
             }
             // No action of that type gives -1, which blocks the dialog. Example: saved action
-            // "cross" with days 30, shown 12 days ago, returns false; after 30 days it returns
-            // true.
+            // "cross" with days 30, shown 12 days ago, leaves 18 days; after 30 days it leaves
+            // none.
             val days = actions.firstOrNull { it?.type == action }?.days ?: -1L
             val daysSinceShown = CommonUtils.daysBetween(lastShownDate, Instant.now().toEpochMilli())
-            if (days < 0L || daysSinceShown < days) {
-                return false
+            if (days < 0L) {
+                return null
             }
-            return true
+            // Both waits run at the same time, so the longer one decides.
+            val registrationWait = enableAfterDaysSinceLogin.toLong() - daysSinceRegistration
+            return maxOf(registrationWait, days - daysSinceShown, 0L)
         }
-        return false
+        return null
     }
 
     fun showRatingDialog(fr: FragmentManager, title: String?, enabled: Boolean, keepDefaultStar: Boolean): Boolean {
